The stage list always offers its edit and delete controls on every row whose rate allows them. A screen that only wants to show the stages, or that wants to hold off changes for a while, cannot turn the controls off: without a listener they stay visible and do nothing when tapped. Let a screen switch the whole list between editable and view-only at any time, and ask which state it is in. In view-only state no row shows either control and no tap is forwarded. Lists stay editable unless told otherwise, with today's per-row rules unchanged.

The adapter decides on its own whether a row shows its controls, and only two things feed that decision: the rate text and the position. A rate of "0", "100" or "" hides both controls, position 0 hides delete, and everything else is shown. Nothing a screen can set takes part, so a list that should only be read still looks like a list that can be changed.

The closest thing to a switch today is the listener. If mProcessListener is null, the click handlers do nothing. That stops the action but not the offer: a row with rate "50" at position 3 still shows edit and delete, and tapping them has no effect. To a user that looks broken, not read-only. What is missing is a state that governs both what is drawn and what is forwarded.

I could tie visibility to the listener, hiding the controls whenever it is null. That needs no new method, but it changes what existing callers get. The handlers read the listener at click time precisely so that it may be set after the rows are drawn, and under that scheme such rows would come up without controls until something redraws them. A separate flag, mEditable, leaves the listener's meaning alone.

The flag starts as true. The chance stage settings screen constructs the adapter and registers a listener through setProcessListener, and neither call changes shape. Since that screen does not touch the new switch, its rows go through the same rate and position rules as now and its listener receives the same positions.

Adding a third condition to the nested visibility branches would work, but they already set deleteLayout in three places and editLayout in two. I prefer to state the rule once as two small questions: isEditShown takes the rate, and isDeleteShown takes the position and the rate and builds on the first. Delete is then never shown where edit is hidden, which is already how the nested branches behave. The rate passed in is the local one that getView also prints, so the text and the controls are judged from the same value.

Take a rate of "50" at position 3. The present branches make both controls VISIBLE; with the flag at true, isEditShown gives true because "50" is neither empty nor "0" nor "100", and isDeleteShown gives true because the position is not 0, so both are VISIBLE again. After setEditable(false), isEditShown gives false at its first check and both become INVISIBLE. The same rate at position 0 shows only edit while the list is editable, before and after, and nothing once it is view-only.

Now take a rate of "100" at position 5. It hides both controls today, and it hides both under the new rule whichever way the flag stands. Turning editing back on therefore restores only the controls the rate permits. It never reveals one on a fixed stage, because the flag can only take controls away.

I keep INVISIBLE for view-only rows as well. GONE might look tidier in a list that is never edited, but the controls would give up their space and the row contents could shift each time a screen switches state. The existing code already chooses INVISIBLE to keep that space, and a switch that can flip while the list is on screen is one more reason to stay with it. The comment next to the visibility calls should say so.

Changing the flag has to reach rows that are already drawn, so setEditable calls notifyDataSetChanged, which has an attached list bind its rows again. If the value is the same as before it returns early, since nothing on screen would differ. As with other adapter changes, it belongs on the main thread, and the method's comment says that.

Hiding alone leaves a small gap. The rebind happens on a later layout pass, so a tap already on its way can still reach a control that is about to disappear. Both click handlers therefore check mEditable next to the null check, at click time, just as they read the listener. I do not repeat the rate rule there: it would mean looking the item up again by a position that may be out of date if the data has shrunk, and a hidden control takes no touches anyway.

I also add isEditable, because a screen with an edit and done toggle needs to know the current state, and keeping a second copy of the flag in the screen invites the two to drift apart. The two row rules stay private; they exist for drawing. The class comment needs a sentence about the switch, as it is where the conditions for showing controls are summed up.

Tests should pin the default first: without touching the switch, "50" at position 3 shows both controls, "50" at position 0 shows edit only, and "0", "100" and an empty rate show neither. Then, after setEditable(false), every one of those rows shows neither, and performing a click directly on either control leaves a registered listener uncalled. After setEditable(true) the first set of results must return, including through a recycled convertView, and clicks must again deliver the bound position. A last check is that setting the same value twice notifies observers only once.

@@ -3,6 +3,9 @@
  * and delete controls. Rows whose rate is "0", "100" or empty hide both controls, and the row at
  * position 0 never shows delete. Clicks are forwarded by position to an OnProcessListener
  * registered through setProcessListener. If no listener is registered, clicks do nothing.
+ *
+ * The list is editable by default. setEditable(false) makes it view-only: every row hides both
+ * controls and no click is forwarded, whatever the rate and position.
  */
 package com.talnevel.app.qky.app.modules.newcrm.chance.adapter;
 
@@ -28,6 +31,11 @@
 	 * Listener for row clicks. It may be null.
 	 */
 	OnProcessListener mProcessListener;
+	/**
+	 * Whether rows may show their edit and delete controls at all. It can only take controls away:
+	 * the rate and position rules still apply when it is true.
+	 */
+	private boolean mEditable = true;
 
 	public ChanceStateSetAdapter(Context context, int resource,
 			List<ChanceStage> objects) {
@@ -71,20 +79,12 @@
 		// An empty or null rate shows just "%".
 		holder.staterate.setText(rate + "%");
 
-		// Example: a rate of "0", "100" or "" hides both controls. A rate of "50" at position 0
-		// shows only edit, and at position 3 it shows edit and delete.
-		if (("0".equals(rate) || "100".equals(rate)) || TextUtils.isEmpty(rate)) {
-			// INVISIBLE rather than GONE keeps the space the controls take in the row.
-			holder.deleteLayout.setVisibility(View.INVISIBLE);
-			holder.editLayout.setVisibility(View.INVISIBLE);
-		} else {
-			if (position == 0) {
-				holder.deleteLayout.setVisibility(View.INVISIBLE);
-			} else {
-				holder.deleteLayout.setVisibility(View.VISIBLE);
-			}
-			holder.editLayout.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the space the controls take in the row, also when the
+		// list switches between editable and view-only.
+		holder.deleteLayout.setVisibility(
+				isDeleteShown(position, rate) ? View.VISIBLE : View.INVISIBLE);
+		holder.editLayout.setVisibility(
+				isEditShown(rate) ? View.VISIBLE : View.INVISIBLE);
 
 		// Click handlers are replaced on every call. A recycled row therefore reports the position
 		// it was bound to last, which is why position is captured as final.
@@ -93,7 +93,9 @@
 			public void onClick(View v) {
 				// The listener field is read at click time, so a listener set after the rows are
 				// drawn still receives clicks.
-				if (mProcessListener != null) {
+				// mEditable is checked here too, because a tap can still arrive after
+				// setEditable(false) and before the rows are bound again.
+				if (mEditable && mProcessListener != null) {
 					mProcessListener.onDeleteClick(position);
 				}
 			}
@@ -102,7 +104,7 @@
 		holder.editLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mProcessListener != null) {
+				if (mEditable && mProcessListener != null) {
 					mProcessListener.onEditClick(position);
 				}
 			}
@@ -128,6 +130,40 @@
 		this.mProcessListener = mProcessListener;
 	}
 
+	/**
+	 * Switches the whole list between editable (the default) and view-only, and redraws the rows
+	 * if the state changes. Call it on the main thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * A rate of "0", "100" or "" hides the edit control, and so does a view-only list.
+	 */
+	private boolean isEditShown(String rate) {
+		if (!mEditable) {
+			return false;
+		}
+		return !TextUtils.isEmpty(rate) && !"0".equals(rate) && !"100".equals(rate);
+	}
+
+	/**
+	 * Delete is shown wherever edit is, except at position 0. Example: in an editable list a rate
+	 * of "50" at position 0 shows only edit, and at position 3 it shows edit and delete.
+	 */
+	private boolean isDeleteShown(int position, String rate) {
+		return position != 0 && isEditShown(rate);
+	}
+
 	public interface OnProcessListener {
 		void onDeleteClick(int position);
 
